The running page's tests stop at the moment a filter narrows the list. Nothing checks that a tap on the narrowed list opens the class now in that row, that a filter for another category leaves an already narrowed list alone, or that a running filter without levels brings all three classes back. A page that opened the wrong class after filtering would still pass. Please cover these cases. The wait for expected names should also fail by itself when they do not appear, so callers need not repeat the names to check them.

The running page has two behaviours that matter to a user once a filter is set: what the list contains, and what happens when a row is touched. The present tests cover each on its own. A tap at position 1 on the full list is expected to open class 167, and a category 1 filter with level "0" is expected to leave 室内慢跑 and 快跑听单. Nothing joins the two, and nothing follows the list after it has been narrowed.

That join is where a mistake is easy to make. If the page kept its tap handling on the list it first loaded, while the adapter's data moved on, the names would be right and the opened class would be wrong. The full list is 间歇跑, 室内慢跑, 快跑听单, and the class at position 1 has id 167, so 室内慢跑 is class 167. After narrowing, that same class sits at position 0. A tap there must still give 167, and stale handling would give whatever id 间歇跑 has. This needs no new knowledge about the data, because both facts already stand in the existing tests.

The second gap concerns the narrowed state itself. The existing filter test ends as soon as the two remaining names appear. So a filter for another category is only ever shown to be harmless on a full list, where a wrongly applied filter that happens to match everything goes unseen. Sending a plain new ClassFilter to a narrowed page is a sharper probe: it has the default category and I add no levels to it, so if it leaked through, the first class would most likely come back and the comparison with the two names would fail.

The third gap is the way back. A user who clears the level choice expects the full list. I want a category 1 filter with no levels to end in the three original names in their original order. This is the one expectation that rests on behaviour the present tests do not state: that an empty level list means no restriction. It is the natural reading, and the page probably starts from the same condition, but it still has to be confirmed by running the test against the page.

The waiting helper also deserves attention before more tests lean on it. Today shows() polls until the grid equals the given names and then returns the grid. The comment in it admits that callers assert against the same names they just passed, so every checked use spells the list twice. Worse, a caller that ignores the returned list checks nothing by itself; whether a timeout fails there depends entirely on idleUntil. The new cases each need to establish the full list, then the narrowed list, before they do anything interesting, and an unchecked starting state would make their later failures misleading.

So I let shows() do the assertion after the wait and return nothing. For the running page's first check, shows(main, "间歇跑", "室内慢跑", "快跑听单") compares exactly what the surrounding assertEquals compares now, with the same expected and actual values. If the grid stayed at two names, the present call wrapped in assertEquals fails and a bare call can pass on, provided the wait merely gives up; with the assertion inside, both fail with the expected and actual lists in the message. The helper is private, so no other class is affected by the changed return type.

I considered keeping the returned list and simply wrapping each new call in assertEquals as the old ones are. That works, but it doubles the literal names in every setup step, and the two copies can drift apart. I also considered stretching the existing filter test to cover everything. I prefer separate tests, because the tap leaves the main screen by starting another activity, and a failure in the tap should not hide whether the list survives a filter of another category.

Building a running filter takes three statements today: create it, set course_category_id to 1, add a level. Three tests now need one, with level "0" or with no level, so a small private builder taking any number of levels is worthwhile. It uses only the field and the level.add call already used here. For "0" it yields the same filter the existing test builds by hand, and the comment about level "0" dropping the first class stays beside that use. The filter of the default category stays a bare constructor call, which makes clear that it is not a running filter.

For the check that nothing changes, I call idle() and then compare the grid, as the existing test does for its own unchanged list. Polling for the two names would be pointless, since they are already there and the condition holds at once. This has a limit: an update arriving after idle() returns would be missed at that line. I accept that, as it matches the established approach.

The tests should pin down four things: the two names after narrowing, ClassDetailInfoActivity with class_id 167 for a tap at position 0 of that list, the same two names after the default filter, and all three names in order after the running filter without levels. I keep passing 0 as the row id in the tap, as the first test does with position 1, so that only the position differs. The description at the top names each test in turn and says that shows() returns the names, so it has to be brought in line with the new helper and the new cases.

@@ -1,9 +1,11 @@
 /*
  * Tests of the running page, the main screen's tab at index 5. grid() reads the class names from
  * the RefushGridView's adapter data. shows() polls until those names equal the given ones and then
- * returns them. The first test checks the three classes, a tap that opens class 167 and the shoe
- * button. The second test checks that MainActivity.filterChange narrows the list only for a
- * running filter.
+ * asserts that they do. The first test checks the three classes, a tap that opens class 167 and the
+ * shoe button. The second test checks that a tap on the narrowed list opens the class of its new
+ * row. The third test checks that MainActivity.filterChange narrows the list only for a running
+ * filter. The fourth test checks that a narrowed list stays as it is for another category's filter
+ * and that a running filter without levels brings all three classes back.
  */
 package com.lanmetro.fifi.fragment;
 
@@ -39,6 +41,16 @@
         return main;
     }
 
+    /** A filter of the running category (1) with the given levels, or with none. */
+    private static ClassFilter runningFilter(String... levels) {
+        ClassFilter filter = new ClassFilter();
+        filter.course_category_id = 1;
+        for (String level : levels) {
+            filter.level.add(level);
+        }
+        return filter;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> grid(MainActivity main) {
         List<String> names = new ArrayList<>();
@@ -49,17 +61,17 @@
         return names;
     }
 
-    private static List<String> shows(MainActivity main, String... names) throws InterruptedException {
-        // The callers assert against the same names they pass here, so this call serves mainly as
-        // a wait.
+    private static void shows(MainActivity main, String... names) throws InterruptedException {
+        // Waits first and then asserts, so a list that never arrives fails with both lists in the
+        // message.
         idleUntil(() -> grid(main).equals(Arrays.asList(names)));
-        return grid(main);
+        assertEquals(Arrays.asList(names), grid(main));
     }
 
     @Test
     public void runningPageListsRunningClassesAndOpensThemAndTheShoes() throws Exception {
         MainActivity main = openPage(5);
-        assertEquals(Arrays.asList("间歇跑", "室内慢跑", "快跑听单"), shows(main, "间歇跑", "室内慢跑", "快跑听单"));
+        shows(main, "间歇跑", "室内慢跑", "快跑听单");
 
         GridView grid = main.findViewById(R.id.gridview);
         // Passes position 1 and row id 0; the class at that row has id 167.
@@ -70,6 +82,22 @@
 
         click(main, R.id.rll_conn);
         assertTrue(opened(main, ConnShoesActivity.class));
+    }
+
+    /** A tap follows the narrowed list, not the list that the page showed first. */
+    @Test
+    public void aTapOnTheNarrowedListOpensTheClassOfItsNewRow() throws Exception {
+        MainActivity main = openPage(5);
+        shows(main, "间歇跑", "室内慢跑", "快跑听单");
+        main.filterChange(runningFilter("0"));
+        shows(main, "室内慢跑", "快跑听单");
+
+        GridView grid = main.findViewById(R.id.gridview);
+        // Class 167 has moved from position 1 to position 0.
+        grid.performItemClick(null, 0, 0);
+        Intent details = started(main);
+        assertEquals(ClassDetailInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(167, details.getIntExtra("class_id", 0));
     }
 
     /** Only a running (category 1) filter reaches the running page. */
@@ -86,11 +114,25 @@
         idle();
         assertEquals(Arrays.asList("间歇跑", "室内慢跑", "快跑听单"), grid(main));
 
-        ClassFilter running = new ClassFilter();
         // Category 1 with level "0" drops the first class and leaves the other two in their order.
-        running.course_category_id = 1;
-        running.level.add("0");
-        main.filterChange(running);
-        assertEquals(Arrays.asList("室内慢跑", "快跑听单"), shows(main, "室内慢跑", "快跑听单"));
+        main.filterChange(runningFilter("0"));
+        shows(main, "室内慢跑", "快跑听单");
+    }
+
+    /** A narrowed list stays narrowed until a running filter widens it again. */
+    @Test
+    public void theNarrowedListStaysUntilARunningFilterWithoutLevelsWidensIt() throws Exception {
+        MainActivity main = openPage(5);
+        shows(main, "间歇跑", "室内慢跑", "快跑听单");
+        main.filterChange(runningFilter("0"));
+        shows(main, "室内慢跑", "快跑听单");
+
+        // The default category without levels must not bring the first class back.
+        main.filterChange(new ClassFilter());
+        idle();
+        assertEquals(Arrays.asList("室内慢跑", "快跑听单"), grid(main));
+
+        main.filterChange(runningFilter());
+        shows(main, "间歇跑", "室内慢跑", "快跑听单");
     }
 }
